Applying a wallpaper from the detail screen always goes through the external "Set as" chooser, except for GIFs. Users cannot put a still image straight onto the home screen, the lock screen or both, even though the platform supports this. Today an action like that just saves the file.

We want three more actions that save the image as before and then apply it directly to the chosen screen. The picture should be centred and cropped sensibly for the screen. If the bytes are not an image, the device forbids wallpaper changes, or a separate lock screen is unsupported, the current wallpaper must stay untouched and the usual failure message must appear.

Right now `saveAndShareImage` writes the bytes into the app's picture folder and asks the media scanner to index the file. It then turns the `action` string into an int `target`. That int picks one of four outcomes: save only, the share sheet, the `ACTION_ATTACH_DATA` chooser, or the GIF live-wallpaper path. Any other string keeps `target` at -1 and falls into the default branch, which saves and stops. So there is no way to apply a still image from inside the app. The user always leaves for another app's "Set as" screen, and what that screen offers varies by device.

The method's job is saving and applying wallpapers, so direct application belongs here. `WallpaperManager` is already imported and used for the GIF branch's `clear()`. That call needs the set-wallpaper permission, so the app probably declares it already. I add three actions, "setHome", "setLock" and "setBoth". Each one saves the file exactly as today and then applies the same bytes with `WallpaperManager.setStream`. I keep these as plain strings like the existing four, because callers already pass literals such as "share". I also add public constants for all seven values, so new callers do not have to repeat literals. The existing values stay exactly as they are.

The two-step mapping through `target` is redundant. A switch on a `String` can use these constants directly as case labels, because they are compile-time constants. So I drop the int and switch on `action` itself, with `ACTION_DOWNLOAD` sharing the default branch. Behaviour for the old values does not change: "share" still builds the same `ACTION_SEND` intent, "setWith" the same chooser, and "setGif" the same live-wallpaper flow. The share and set-with bodies stay where they are; only their case labels change. A null `action` still throws inside the `try`, so it still ends in the failure toast, just as the old first switch did.

While in that area I fix a duplication. The folder path is built twice: once for `dir`, and again in the GIF branch for `WallpaperState.filePath`. A comment warns that the two must match, because `SetGIFAsWallpaperService` rebuilds the file from the saved path and name and reads it with `readFileBytes`. A private `imageFolderPath` gives both places one source. It returns the same string as today: Pictures/<app name> on R and later, and the storage root plus the app name before that. The stored preference value keeps its format, and the service keeps finding the file.

The direct apply lives in `applyWallpaperDirectly`. First it decodes only the image bounds with `BitmapFactory` and `inJustDecodeBounds`. When the bytes are not an image, `outWidth` comes back as -1. In that case I throw an `IOException` before touching the wallpaper, and the existing catch shows `snack_bar_failed`. This matters because the GIF branch clears the wallpaper first, and I do not want a broken download to leave the user with a blank screen. The file is already written at that point, the same as when any other post-save step fails today.

On N and later, `setStream(InputStream, Rect, boolean, int)` lets me choose `FLAG_SYSTEM`, `FLAG_LOCK` or both. A small `wallpaperFlagsFor` turns the action into those bits, with "setBoth" as the fallback. I also check `isSetWallpaperAllowed()`, since a device policy can forbid changes; `setStream` would otherwise fail less clearly. Before N there is only one shared wallpaper. "setHome" and "setBoth" both go to the plain `setStream(InputStream)`. "setLock" throws, because quietly replacing the home screen when the user asked for the lock screen would be worse than the failure toast.

The crop hint is the only real calculation. The crop hint passed to `setStream` tells the system which part of the image to keep visible. Without it, a wide photo on a tall phone is cropped by whatever the system defaults to. I compute the largest centred rectangle of the image that has the aspect ratio of `getDesiredMinimumWidth()` by `getDesiredMinimumHeight()`. Launchers that scroll the wallpaper may report a width larger than the screen. Following that value is what the system expects, so I use the desired size and not the display size. If either desired dimension is zero or negative, the method returns null. That is a valid argument and simply means "no hint".

To compare aspect ratios without floating point, I cross-multiply in `long`: `imgW * targetH` against `targetW * imgH`. If the image is relatively wider, the height stays and the width becomes `targetW * imgH / targetH`. If it is relatively taller, the width stays and the height becomes `imgW * targetH / targetW`. Integer division rounds down, so the rectangle never exceeds the image. That matters because `setStream` rejects a hint outside the bitmap. I clamp each side to at least 1 and centre it by halving the leftover.

Take a 2000×1000 image with a desired size of 1080×1920. The products are 3,840,000 and 1,080,000, so the image is wider. The width becomes 1,080,000 / 1920 = 562, left is (2000 − 562) / 2 = 719, and the hint is Rect(719, 0, 1281, 1000): a tall strip from the middle. A 1000×1000 image against 2160×1920 gives 1,920,000 against 2,160,000, so it is taller. The height becomes 1,920,000 / 2160 = 888, top is 56, and the hint is Rect(0, 56, 1000, 944). When the ratios match exactly, neither branch runs and the hint is the whole image.

Compare old and new for a call with action "setHome" and valid PNG bytes. Today the string matches none of the four cases, `target` stays -1, the file is saved, and nothing else happens. With the new lines the file is saved the same way. Then on N or later the home screen wallpaper becomes that image with the centred hint, and the lock screen is left alone. With "setLock" on a pre-N device, the file is saved and the failure toast appears.

I make `centerCropHint` public static. It is a pure function of four ints and is the part most worth pinning in a test. The test should cover the two examples above, an equal-ratio case returning the full bounds, and null for non-positive targets. Because it returns `android.graphics.Rect`, such a test probably needs the same Android test setup the intent tests already rely on. For the apply path itself, a test should show that bytes which do not decode leave the wallpaper alone and produce the failure toast.

Two things I leave as they are. First, the apply runs on the calling thread, just as the file write already does. The detail screen probably calls this from an image-loading callback, and moving work off that thread is a separate concern. Second, success gives no message, matching "download", which is also silent in this method.

Finally I update the Javadoc's list of actions and the comment about the default branch, which mentioned the -1 value that no longer exists. I also rewrite the GIF-branch comment, since the path now comes from the shared helper and cannot drift from `dir`.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,10 +32,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -322,23 +326,40 @@
 
     // region Save & share image
 
+    /** Save the image only. */
+    public static final String ACTION_DOWNLOAD = "download";
+
+    /** Save the image, then open the system share sheet. */
+    public static final String ACTION_SHARE = "share";
+
+    /** Save the image, then let another app set it as wallpaper. */
+    public static final String ACTION_SET_WITH = "setWith";
+
+    /** Save the image, then apply it through the GIF live wallpaper. */
+    public static final String ACTION_SET_GIF = "setGif";
+
+    /** Save the image, then apply it to the home screen only. */
+    public static final String ACTION_SET_HOME = "setHome";
+
+    /** Save the image, then apply it to the lock screen only. Needs Android N or later. */
+    public static final String ACTION_SET_LOCK = "setLock";
+
+    /** Save the image, then apply it to both the home and the lock screen. */
+    public static final String ACTION_SET_BOTH = "setBoth";
+
     /**
      * Save an image then share/set as wallpaper.
      * @param ctx Context.
      * @param img Image bytes.
      * @param fileName Target file name.
-     * @param action One of "download", "share", "setWith", "setGif".
+     * @param action One of "download", "share", "setWith", "setGif", "setHome", "setLock",
+     *               "setBoth". The last three apply the image directly with the wallpaper
+     *               service; "setLock" fails before Android N, where there is no separate lock
+     *               screen wallpaper.
      */
     public static void saveAndShareImage(Context ctx, byte[] img, String fileName, String action) {
         try {
-            File dir;
-            // On R and later the folder is Pictures/<app name>. Before R it sits at the storage
-            // root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + ctx.getString(R.string.app_name));
-            } else {
-                dir = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_name));
-            }
+            File dir = new File(imageFolderPath(ctx));
             // If the folder cannot be created, the failure message shows and no share or set
             // action happens.
             if (!dir.exists() && !dir.mkdirs()) {
@@ -359,27 +380,13 @@
             StrictMode.VmPolicy.Builder b = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(b.build());
 
-            // Unknown actions keep -1 and reach the default branch, which saves the file only,
-            // just like "download".
-            int target = -1;
+            // Unknown actions reach the default branch, which saves the file only, just like
+            // "download".
             switch (action) {
-                case "download":
-                    target = 0;
-                    break;
-                case "share":
-                    target = 1;
-                    break;
-                case "setWith":
-                    target = 2;
-                    break;
-                case "setGif":
-                    target = 3;
-            }
-            switch (target) {
-                case 0:
+                case ACTION_DOWNLOAD:
                 default:
                     break;
-                case 1:
+                case ACTION_SHARE:
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
                     share.putExtra(Intent.EXTRA_TEXT,
@@ -388,21 +395,17 @@
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + outFile.getAbsolutePath()));
                     ctx.startActivity(Intent.createChooser(share, "Share Image"));
                     break;
-                case 2:
+                case ACTION_SET_WITH:
                     Intent setWith = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWith.addCategory(Intent.CATEGORY_DEFAULT);
                     setWith.setDataAndType(Uri.parse("file://" + f.getAbsolutePath()), "image/*");
                     setWith.putExtra("mimeType", "image/*");
                     ctx.startActivity(Intent.createChooser(setWith, "Set as:"));
                     break;
-                case 3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // This must build the same folder as dir above, or the stored path will
-                        // not match the written file.
-                        WallpaperState.filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + ctx.getString(R.string.app_name);
-                    } else {
-                        WallpaperState.filePath = Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_name);
-                    }
+                case ACTION_SET_GIF:
+                    // Same folder as dir above, so the stored path always matches the written
+                    // file.
+                    WallpaperState.filePath = imageFolderPath(ctx);
                     WallpaperState.fileName = f.getName();
                     new SharedPref(ctx).saveGif(WallpaperState.filePath, WallpaperState.fileName);
                     try {
@@ -417,6 +420,12 @@
                     live.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ctx, SetGIFAsWallpaperService.class));
                     ctx.startActivity(live);
                     break;
+                case ACTION_SET_HOME:
+                case ACTION_SET_LOCK:
+                case ACTION_SET_BOTH:
+                    // Failures are thrown and end in the failure message below.
+                    applyWallpaperDirectly(ctx, img, action);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,5 +433,109 @@
         }
     }
 
+    /**
+     * Resolve the public folder that saved images are written to.
+     * On R and later this is Pictures/<app name>. Before R it sits at the storage root.
+     * @param ctx Context used to read the app name.
+     * @return Folder path without a trailing slash.
+     */
+    private static String imageFolderPath(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + ctx.getString(R.string.app_name);
+        }
+        return Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_name);
+    }
+
+    /**
+     * Apply the image straight to the home screen, the lock screen or both.
+     * @param ctx Context.
+     * @param img Image bytes, the same that were written to disk.
+     * @param action One of "setHome", "setLock", "setBoth".
+     * @throws IOException When the bytes are not an image, the change is not allowed, or the
+     *                     wallpaper service rejects the data.
+     */
+    private static void applyWallpaperDirectly(Context ctx, byte[] img, String action) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        // outWidth stays -1 when the bytes cannot be decoded. Failing here keeps the current
+        // wallpaper untouched.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image");
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A device policy can forbid wallpaper changes altogether.
+            if (!wm.isSetWallpaperAllowed()) {
+                throw new IOException("Setting the wallpaper is not allowed");
+            }
+            Rect hint = centerCropHint(bounds.outWidth, bounds.outHeight,
+                    wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+            try (InputStream in = new ByteArrayInputStream(img)) {
+                wm.setStream(in, hint, true, wallpaperFlagsFor(action));
+            }
+        } else {
+            // Before N there is one shared wallpaper, so a lock-screen-only request cannot be
+            // honoured without also changing the home screen.
+            if (ACTION_SET_LOCK.equals(action)) {
+                throw new IOException("A separate lock screen wallpaper needs Android N or later");
+            }
+            try (InputStream in = new ByteArrayInputStream(img)) {
+                wm.setStream(in);
+            }
+        }
+    }
+
+    /**
+     * Map a direct-apply action to wallpaper manager flags. Only used on Android N and later.
+     * @param action One of "setHome", "setLock", "setBoth".
+     * @return Flag bits for the screens to change.
+     */
+    private static int wallpaperFlagsFor(String action) {
+        switch (action) {
+            case ACTION_SET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case ACTION_SET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case ACTION_SET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Compute the largest centred rectangle of an image that has the aspect ratio of the target.
+     * For example, a 2000x1000 image with a 1080x1920 target gives (719, 0, 1281, 1000).
+     * @param imgW Image width in pixels.
+     * @param imgH Image height in pixels.
+     * @param targetW Target width; zero or less means unknown.
+     * @param targetH Target height; zero or less means unknown.
+     * @return Crop hint inside the image bounds, or null when any size is unknown.
+     */
+    public static Rect centerCropHint(int imgW, int imgH, int targetW, int targetH) {
+        if (imgW <= 0 || imgH <= 0 || targetW <= 0 || targetH <= 0) {
+            return null;
+        }
+        // Compare imgW / imgH with targetW / targetH by cross-multiplying in long, which avoids
+        // both overflow and floating point.
+        long imgSide = (long) imgW * targetH;
+        long targetSide = (long) targetW * imgH;
+        int w = imgW;
+        int h = imgH;
+        if (imgSide > targetSide) {
+            // The image is relatively wider: keep the full height and trim the sides. Integer
+            // division rounds down, so the result never exceeds the image.
+            w = (int) (targetSide / targetH);
+        } else if (imgSide < targetSide) {
+            // The image is relatively taller: keep the full width and trim top and bottom.
+            h = (int) (imgSide / targetW);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        int left = (imgW - w) / 2;
+        int top = (imgH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     // endregion
 }
